One of the two card constructors takes a `displayEdit` flag but ignores it. The constructor without the second `CustomerServiceManager` argument never stores the flag and never hides anything, so a caller that passes `false` still gets the edit and remove rows. Those rows open the edit dialog or remove the card, which the caller meant to withhold.

Both card constructors should treat `displayEdit` the same way: `false` hides edit and remove, `true` shows them. The loyalty-card handling of the reload row should stay exactly as it is. The class comments should match the result.

The sheet has two card constructors. The first stores `displayEdit` in `mDisplayEdit`. It then sets the `card_edit` and `card_remove` rows to GONE or VISIBLE from it, and afterwards hides the reload row and its separator line for loyalty cards. The third constructor has `boolean displayEdit` in its signature, but nothing in its body reads it. It only runs the loyalty check. Its own javadoc admits this: it says `mDisplayEdit` stays true and this code never hides the edit and remove rows. The field comment says the same: it is set only by the first constructor.

A caller choosing this constructor and passing `false` therefore gets no effect. The flag is accepted and dropped. The edit row leads to `editCard`, which opens an edit dialog through `mFragmentManager`. The remove row leads to `removeCard`, which calls `removeCustomerCard`. Both are reachable even though the caller asked for a read-only sheet.

The first example is a card whose type is not Loyalty, with `displayEdit` set to `false`. Today, through the third constructor, edit, remove and reload all stay as the layout draws them, which is probably visible, because the membership sheet relies on edit and remove showing without any explicit call. After the fix, edit and remove become GONE and reload is untouched.

The second example is a Loyalty card with the same `false` flag. Today only reload and its line disappear. After the fix, reload, its line, edit and remove are all hidden. That leaves view, balance and cancel. This is exactly what the first constructor already produces for the same arguments.

The obvious fix is to paste the first constructor's if/else into the third. That would make three near-identical visibility blocks, two of them card blocks that have already drifted apart once. Instead I move the card-row rules into one private method that both card constructors call. It sets edit and remove from `mDisplayEdit` and applies the loyalty rule to the reload row and line. It receives the rows the constructor has already looked up.

In the third constructor, `mDisplayEdit = displayEdit` goes right before that call. `mCard` is already assigned by then, so the method sees both values it reads. The first constructor keeps its earlier assignment and simply replaces its inline block with the same call. Its output does not change. The membership constructor never had this flag and keeps its own hiding of reload, balance and view untouched.

One visible difference remains in the third constructor when `displayEdit` is `true`. Edit and remove are now set to VISIBLE explicitly instead of left as inflated. If the layout's default is visible, as is probable, nothing changes on screen. The loyalty comparison is carried over verbatim, with its note that `getCardType` must not return null. Nothing in `onClick` changes: a GONE row cannot be clicked, so hiding the rows is enough. Comments that the fix makes false are mended: the field comment on `mDisplayEdit` and the third constructor's javadoc. The listener interface and all three constructor signatures stay the same, so the controller implementing `ShowEditCardDialogEditListener` is unaffected.

A test should build the sheet through the third constructor with `displayEdit` false and assert that `card_edit` and `card_remove` are GONE. It should also check that with `true` they are VISIBLE. A Loyalty card should still lose `card_reload` and `reload_card_line` in both cases. Running the same cases through the first constructor should give identical visibilities, which pins the two paths together.

@@ -56,7 +56,8 @@
     private OnUserCardsChangedListener mOnUserCardsChangedListener;
     private OnUserMembershipCardsChangedListener mOnUserMembershipCardsChangedListener;
     /**
-     * Set only by the first constructor; the other two leave it true.
+     * Set by both card constructors from their displayEdit argument; the membership constructor
+     * leaves it true.
      */
     private boolean mDisplayEdit = true;
     private String mCardNumber = "";
@@ -109,25 +110,7 @@
         View linebalance = findViewById(R.id.reload_balance_line);
         TextView removetext = findViewById(R.id.card_remove);
 
-        // When displayEdit is false, both the card_edit and card_remove rows are hidden.
-        if (!mDisplayEdit) {
-            deleteCard.setVisibility(View.GONE);
-            removetext.setVisibility(View.GONE);
-        } else {
-            deleteCard.setVisibility(View.VISIBLE);
-            removetext.setVisibility(View.VISIBLE);
-        }
-
-        if (mCard != null) {
-            // Compares the card type string with the enum constant's name, so getCardType must not
-            // return null. Loyalty cards lose the reload row and its separator line.
-            boolean cardType = mCard.getCardType().equals(Card.CardType.Loyalty.name());
-
-            if (cardType) {
-                updateCard.setVisibility(View.GONE);
-                linedescard.setVisibility(View.GONE);
-            }
-        }
+        applyCardRowVisibility(deleteCard, removetext, updateCard, linedescard);
 
         // Listeners are attached to every row, hidden ones included; a row that is GONE cannot be
         // clicked.
@@ -217,8 +200,35 @@
     }
 
     /**
-     * Card constructor without displayEdit, so mDisplayEdit stays true and this code never hides
-     * the edit and remove rows.
+     * Row visibility shared by both card constructors: the card_edit and card_remove rows follow
+     * mDisplayEdit, and loyalty cards lose the reload row and its separator line. mDisplayEdit and
+     * mCard must be set before this runs.
+     */
+    private void applyCardRowVisibility(TextView editRow, TextView removeRow, TextView reloadRow, View reloadLine) {
+        // When mDisplayEdit is false, both the card_edit and card_remove rows are hidden.
+        if (!mDisplayEdit) {
+            editRow.setVisibility(View.GONE);
+            removeRow.setVisibility(View.GONE);
+        } else {
+            editRow.setVisibility(View.VISIBLE);
+            removeRow.setVisibility(View.VISIBLE);
+        }
+
+        if (mCard != null) {
+            // Compares the card type string with the enum constant's name, so getCardType must not
+            // return null.
+            boolean cardType = mCard.getCardType().equals(Card.CardType.Loyalty.name());
+
+            if (cardType) {
+                reloadRow.setVisibility(View.GONE);
+                reloadLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Card constructor without the extra manager argument; displayEdit hides the edit and remove
+     * rows just as it does in the first constructor.
      */
     public ShowEditCardDialog(Context context, FragmentManager fragmentManager, Restaurant restaurant, CustomerServiceManager customerManager, CustomerCard card, boolean displayEdit, OnUserMembershipCardsChangedListener onUserMembershipCardsChangedListener, OnUserCardsChangedListener onUserCardsChangedListener, ShowEditCardDialogEditListener showEditCardDialog) {
         super(context);
@@ -252,14 +262,8 @@
         View linebalance = findViewById(R.id.reload_balance_line);
         TextView removetext = findViewById(R.id.card_remove);
 
-        if (mCard != null) {
-            boolean cardType = mCard.getCardType().equals(Card.CardType.Loyalty.name());
-
-            if (cardType) {
-                updateCard.setVisibility(View.GONE);
-                linedescard.setVisibility(View.GONE);
-            }
-        }
+        mDisplayEdit = displayEdit;
+        applyCardRowVisibility(deleteCard, removetext, updateCard, linedescard);
 
         cancel.setOnClickListener(this);
         cardnumber.setOnClickListener(this);
